The code that applies client settings is written out twice in full: once for storing preferences, and once for storing them and then launching a host or viewer. The two copies can drift apart, so a setting added to one could silently be missing from the other. The names and discovery server entry used in the two registration calls are duplicated as well, and the environment check spells out the same missing-name test four times. Each of these rules should exist once. This is a restructuring only: method signatures, applied values, reported errors and launch behaviour must stay as they are.

The heart of the problem is that `performClientAction` carries its own full copy of what `setClientPreferences` does. Both take the packed `amesOptions` int, wrap it in `AMESOptions`, push the same numeric settings, flags and folders onto the controller, add the parsed discovery server entries and finally build the options. The only setting that belongs to `performClientAction` alone is the host session key.

Today the two lists agree, so I see no wrong result to repair. The risk lies in the next setting. There are about thirty setter calls in each copy, and nothing ties them together. If someone adds a flag to `setClientPreferences` only, storing preferences honours it while launching a host ignores it. The compiler cannot notice that, and the symptom would look like a connection or permission problem rather than a forgotten line.

The simplest cure is the one the signatures already suggest: `performClientAction` receives every argument `setClientPreferences` needs, so it can set the session key and delegate. I prefer this to a new private method taking the whole parameter list, because that would add a third signature of the same length to keep in order. The public method already is the full description of the client settings.

The position of the session key needs thought. In the present lines it is set after the log folder but before `createOptions`. If I set it after delegating, the options would be built before the key is there, which could matter if `createOptions` reads it. So the key goes first. That moves it ahead of the other setters but keeps it ahead of the options being built. This assumes none of those setters clears the key; they look like plain setters, but that still has to be checked on the controller.

Take a launch with organization "OrgA", computer "PC1", user "user1", quality 6, session key "k1" and the host action. Under the present lines the controller receives user1, PC1 and OrgA, then quality 6 and the flags, then k1, then the server entries, and the options are built from OrgA, PC1 and user1. Under the new lines it receives k1 first, then the same names, quality, flags and entries, and then the options. The final state is the same when the switch on `action` is reached.

The string arguments are the likeliest place for a slip. `performClientAction` takes organization, computer and user in that order, and so does `setClientPreferences`, but the compiler would accept any permutation of them. The same goes for the run of ints that follows, from colour to log level, and for the three strings for download directory, host program and log folder. I pass them in the order of the declaration, and a test should give each a distinct value.

Inside `setClientPreferences` the flags form a natural group: they all come out of one `AMESOptions` object and need nothing else. Moving them into `applyOptionFlags` leaves the method readable as a sequence of steps. I leave the test key flag where it is, because it is set before the colour and compression values, and taking it into the group would shift it behind them for no benefit. The comment on `AMESOptions` has to say that the flags are now read in two places. The order among the remaining flags, and their place between the log level and the default peer port, does not change.

The three names are set together in four places. Three of them go user, computer, organization; only `setClientPreferences` starts with the organization. The shared step uses the majority order, so that method now sets the organization last of the three. As these are three separate values on the controller, I expect no effect, although it is worth confirming that `setOrganizationName` does nothing beyond storing its argument.

`RegisterViewerToDiscoveryServer` and `RegisterHostToDiscoveryServer` have the same body apart from the viewer connecting at the end. Both set the names and add one description whose last constructor argument is false. I put that common part in one private method and keep the difference visible in the callers. Having the viewer method call the host method would also remove the copy, but it would read as though a viewer registers as a host, so I avoid it. The port stays an `Integer` in the shared step: a null port still fails only when the description is constructed, after the names are stored, just as now.

In the environment check, the test for a missing name is written out for the organization, computer, user and host program. A name of three spaces trims to length 0, so it counts as missing today, and so does null; "PC1" does not. `isMissing` gives true, true and false for these three inputs. The comment that explains the rule for all four moves to that method, where it describes the code directly below it.

I considered a helper that also records the error, but kept it to the question only. Each check then still shows which error constant goes with which setting, and the host program check needs its own `else` branch anyway. A helper that recorded errors would cover only part of that case and make the four checks look less alike than they are.

Adding the discovery server entries also becomes a single private step. Entries are appended to whatever the controller already holds, and I deliberately do not clear earlier ones, since callers may rely on building up the list. A configuration with two valid entries leads to two `addDiscoveryServerDescription` calls from `setClientPreferences` today. The same happens when it is reached through `performClientAction`, not four, because the launch path no longer adds any of its own.

For callers nothing changes in signature or visibility. I know the program also calls `setClientPreferences` on its own before connecting a viewer, so that method must not launch anything or touch the session key; the key therefore stays in `performClientAction`. The null check on the controller remains in both public methods, so a missing controller still means neither settings nor a launch. If a subclass overrides `setClientPreferences`, its version would now also run for a launch; I doubt there is one, but it should be looked for.

A test should apply the same distinct values through `setClientPreferences` and through `performClientAction` with an action that matches no case, then compare the controller's settings. It should flip each option flag separately, since a swapped boolean is easy to miss, and check that two configured servers add exactly two entries. Another case should pin that the session key is present when the options are built. For the environment check, null, empty, blank and ordinary names are enough for each of the four settings. Finally, the two registration methods should store the same data, with only the viewer one going on to connect.

@@ -130,21 +130,19 @@
 		controller.resetConfigurationErrors();
 		String orgName = controller.getOrganizationName();
 		
-		// Null, empty and whitespace-only names are all treated as missing; the same test is used
-		// for the computer, user and host program names.
-		if (orgName == null || orgName.trim().length() == 0) {
+		if (isMissing(orgName)) {
 			controller.addConfigurationError(AMESConfigurationError.NO_ORG_NAME_SET);
 		}
 		
 
 		String computerName = controller.getComputerName();
 				
-		if (computerName == null || computerName.trim().length() == 0) {
+		if (isMissing(computerName)) {
 			controller.addConfigurationError(AMESConfigurationError.NO_COMPUTER_NAME_SET);
 		}
 	
 		String userName = controller.getUserName();
-		if (userName == null || userName.trim().length() == 0) {
+		if (isMissing(userName)) {
 			controller.addConfigurationError(AMESConfigurationError.NO_USER_NAME_SET);
 		}
            	           
@@ -158,7 +156,7 @@
 		
 		// The host is loaded only when a program name is present; otherwise only the error is
 		// recorded.
-		if (hostProgramName == null || hostProgramName.trim().length() == 0) {
+		if (isMissing(hostProgramName)) {
 			controller.addConfigurationError(AMESConfigurationError.NO_HOST_PROGRAM_DEFINED);
 		} else {
 			controller.loadHost();
@@ -217,6 +215,14 @@
 	}
 	
 	/**
+	 * Null, empty and whitespace-only names are all treated as missing. The environment check uses
+	 * this one test for the organization, computer, user and host program names.
+	 */
+	private static boolean isMissing(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
 	 * Runs the full environment check first because it fills the four fields that the diagnostics
 	 * dialog shows; the server therefore receives the error report before the dialog request.
 	 */
@@ -311,14 +317,13 @@
 		UIAVAbaVNCController controller = getController();
 
 		if (controller != null) {
-			// AMESOptions decodes the single amesOptions int into the boolean flags read below.
+			// AMESOptions decodes the single amesOptions int into boolean flags; the test key flag
+			// is read here and applyOptionFlags reads the others.
 			AMESOptions ames = new AMESOptions(amesOptions);
 			
 			controller.setDiscoveryServerPort(discoveryServerPort);
 
-			controller.setOrganizationName(orgName);
-			controller.setUserName(userName);
-			controller.setComputerName(computerName);
+			applyIdentity(controller, orgName, computerName, userName);
 
 			controller.setUseTestKey(ames.isTestKey());
 
@@ -330,39 +335,15 @@
 
 			controller.setLogLevel(logLevel);
 
-			controller.setShowButtonBar(ames.isShowButtonBar());
-			controller.setShowLocalPointer(ames.isShowLocalPointer());
-
-			controller.setKeyboardAllowed(ames.isAllowKeyboard());
-			controller.setMouseAllowed(ames.isAllowMouse());
-			controller.setClipboardAllowed(ames.isAllowClipboard());
-			controller.setChatEnabled(ames.isEnableChat());
-			controller.setFileTransferEnabled(ames.isEnableFileTransfer());
-
-			controller.setAllowBridgedConnect(ames.isAllowBridged());
-			controller.setAllowHostDirectConnect(ames.isAllowHostDirect());
-			controller.setAllowViewerDirectConnect(ames.isAllowViewerDirect());
-
-			controller.setTalkTrash(ames.isTalkTrash());
-
-			controller.setUseOnlyGlobal(ames.isOnlyGlobal());
-			
-			controller.setUseWebSockets(ames.isUseWebSockets());
-		
-			controller.setStandAloneConnection(ames.isStandAloneConnection());
+			applyOptionFlags(controller, ames);
 
 			controller.setDefaultPeerPort(defaultPeerPort);
 
 			controller.setDownloadDirectory(downloadDirectory);
-			controller.setHostProgramName(hostProgramName);			
+			controller.setHostProgramName(hostProgramName);
 			controller.setLogFolder(logFolder);
-		
-			// Parsed entries are added to whatever the controller already holds; nothing here
-			// clears earlier discovery server entries.
-			ArrayList<DiscoveryServerDescription> discoveryServerDescriptions = getDiscoveryServerDescriptions(configurations);
-			for (DiscoveryServerDescription discoveryServerDescription : discoveryServerDescriptions) {
-				controller.addDiscoveryServerDescription(discoveryServerDescription);			
-			}
+
+			addConfiguredDiscoveryServers(controller, configurations);
 			
 			// Called last so that the options are built after every individual setting has been
 			// applied.
@@ -371,6 +352,69 @@
 	}
 		
 	
+	/**
+	 * Sets the three names that identify this client. The client settings and both discovery
+	 * server registrations go through here.
+	 */
+	private static void applyIdentity(UIAVAbaVNCController controller, String orgName, String computerName, String userName) {
+		controller.setUserName(userName);
+		controller.setComputerName(computerName);
+		controller.setOrganizationName(orgName);
+	}
+
+	/**
+	 * Copies the decoded option flags onto the controller. The test key flag is not among them;
+	 * setClientPreferences sets it earlier, together with the names.
+	 */
+	private static void applyOptionFlags(UIAVAbaVNCController controller, AMESOptions ames) {
+		// what the viewer window shows
+		controller.setShowButtonBar(ames.isShowButtonBar());
+		controller.setShowLocalPointer(ames.isShowLocalPointer());
+
+		// what the peers may do during a session
+		controller.setKeyboardAllowed(ames.isAllowKeyboard());
+		controller.setMouseAllowed(ames.isAllowMouse());
+		controller.setClipboardAllowed(ames.isAllowClipboard());
+		controller.setChatEnabled(ames.isEnableChat());
+		controller.setFileTransferEnabled(ames.isEnableFileTransfer());
+
+		// how the peers may connect
+		controller.setAllowBridgedConnect(ames.isAllowBridged());
+		controller.setAllowHostDirectConnect(ames.isAllowHostDirect());
+		controller.setAllowViewerDirectConnect(ames.isAllowViewerDirect());
+
+		controller.setTalkTrash(ames.isTalkTrash());
+
+		controller.setUseOnlyGlobal(ames.isOnlyGlobal());
+
+		controller.setUseWebSockets(ames.isUseWebSockets());
+
+		controller.setStandAloneConnection(ames.isStandAloneConnection());
+	}
+
+	/**
+	 * Adds the entries parsed from the configuration blob to whatever the controller already
+	 * holds; nothing here clears earlier discovery server entries.
+	 */
+	private void addConfiguredDiscoveryServers(UIAVAbaVNCController controller, byte[] configurations) {
+		ArrayList<DiscoveryServerDescription> discoveryServerDescriptions = getDiscoveryServerDescriptions(configurations);
+		for (DiscoveryServerDescription discoveryServerDescription : discoveryServerDescriptions) {
+			controller.addDiscoveryServerDescription(discoveryServerDescription);
+		}
+	}
+
+	/**
+	 * Stores the names and one non-SSL discovery server entry. This is the part that registering a
+	 * viewer and registering a host have in common; it does not connect.
+	 */
+	private static void storeRegistration(UIAVAbaVNCController controller, String discoveryServer, Integer serverPort,
+			String organizationName, String computerName, String userName) {
+		applyIdentity(controller, organizationName, computerName, userName);
+
+		DiscoveryServerDescription discoveryServerDescription = new DiscoveryServerDescription(discoveryServer, serverPort, false);
+		controller.addDiscoveryServerDescription(discoveryServerDescription);
+	}
+
 	/**
 	 * Applies the client settings and then launches the host or viewer selected by action.
 	 * 
@@ -392,58 +436,13 @@
 		UIAVAbaVNCController controller = getController();
 
 		if (controller != null) {
-			AMESOptions ames = new AMESOptions(amesOptions);
-			
-			controller.setDiscoveryServerPort(discoveryServerPort);
-
-			controller.setUserName(userName);
-			controller.setComputerName(computerName);
-			controller.setOrganizationName(organizationName);
-			
-			controller.setUseTestKey(ames.isTestKey());
-
-			controller.setColorSetting(colorSetting);
-			controller.setCompressionSetting(compressionSetting);
-			controller.setScalingFactor(scalingFactor);
-
-			controller.setJpegQuality(jpegQuality);
-
-			controller.setLogLevel(logLevel);
-
-			controller.setShowButtonBar(ames.isShowButtonBar());
-			controller.setShowLocalPointer(ames.isShowLocalPointer());
-
-			controller.setKeyboardAllowed(ames.isAllowKeyboard());
-			controller.setMouseAllowed(ames.isAllowMouse());
-			controller.setClipboardAllowed(ames.isAllowClipboard());
-			controller.setChatEnabled(ames.isEnableChat());
-			controller.setFileTransferEnabled(ames.isEnableFileTransfer());
-
-			controller.setAllowBridgedConnect(ames.isAllowBridged());
-			controller.setAllowHostDirectConnect(ames.isAllowHostDirect());
-			controller.setAllowViewerDirectConnect(ames.isAllowViewerDirect());
-
-			controller.setTalkTrash(ames.isTalkTrash());
-
-			controller.setUseOnlyGlobal(ames.isOnlyGlobal());
-			
-			controller.setUseWebSockets(ames.isUseWebSockets());
-
-			controller.setStandAloneConnection(ames.isStandAloneConnection());
-
-			controller.setDefaultPeerPort(defaultPeerPort);
-
-			controller.setDownloadDirectory(downloadDirectory);
-			controller.setHostProgramName(hostProgramName);			
-			controller.setLogFolder(logFolder);
+			// The session key is the only setting that setClientPreferences does not know. It is set
+			// first, so that it is in place when the options are built at the end of that call.
 			controller.setHostSessionKey(hostSessionKey);
-		
-			ArrayList<DiscoveryServerDescription> discoveryServerDescriptions = getDiscoveryServerDescriptions(configurations);
-			for (DiscoveryServerDescription discoveryServerDescription : discoveryServerDescriptions) {
-				controller.addDiscoveryServerDescription(discoveryServerDescription);			
-			}
-			
-			controller.createOptions(organizationName, computerName, userName);		
+
+			setClientPreferences(discoveryServerPort, organizationName, computerName, userName, colorSetting, compressionSetting, scalingFactor,
+					jpegQuality, logLevel, downloadDirectory, hostProgramName, logFolder, defaultPeerPort,
+					amesOptions, configurations);
 			
 			// launch host, viewer
 			switch (action) {
@@ -558,12 +557,7 @@
 		UIAVAbaVNCController controller = getController();
 		
 		if (controller != null) {
-			controller.setUserName(userName);
-			controller.setComputerName(computerName);			
-			controller.setOrganizationName(organizationName);			
-
-			DiscoveryServerDescription discoveryServerDescription = new DiscoveryServerDescription(discoveryServer, serverPort, false);		
-			controller.addDiscoveryServerDescription(discoveryServerDescription);
+			storeRegistration(controller, discoveryServer, serverPort, organizationName, computerName, userName);
 			connectViewerToDiscoveryServer();
 		}
 	}
@@ -578,12 +572,7 @@
 		UIAVAbaVNCController controller = getController();
 		
 		if (controller != null) {
-			controller.setUserName(userName);
-			controller.setComputerName(computerName);			
-			controller.setOrganizationName(organizationName);			
-
-			DiscoveryServerDescription discoveryServerDescription = new DiscoveryServerDescription(discoveryServer, serverPort, false);		
-			controller.addDiscoveryServerDescription(discoveryServerDescription);
+			storeRegistration(controller, discoveryServer, serverPort, organizationName, computerName, userName);
 		}
 		
 	}
